Transactions read from the inbox come out differently depending on which window is scanned. When only today's messages are read, an amount such as 1,02,229.66 keeps its grouping commas; when the last 90 days are read, the same message gives 102229.66. Anything that parses, sums or compares amounts then has to cope with two formats for one field. Both scans should deliver amounts without commas, and the rules that turn a message into a record should exist only once so the two cannot drift apart again. Which messages qualify, every other field, the windows, the read count and the timer must stay as they are.

The scan has two windows. When two stored preference flags are both true it covers the current day, and otherwise it covers the last 90 days. Each window has its own loop, and each loop carries a full copy of the code that decides whether a message is a transaction, pulls out its values and fills a TransactionDetails. The copies are almost identical, which is why the one real difference between them is easy to overlook.

That difference is the amount. The 90-day copy runs transactionAmount.replace(",","") before it stores the value, and the comment beside it says outright that commas are removed only in that branch. The today-only copy has no such step and passes transactionAmount to the setter just as extractAmount returned it. The format of the field therefore depends on the window that produced the record and not on anything in the message.

Take a message whose amount reads INR 1,02,229.66. Under the present lines the 90-day scan stores "102229.66" and the today-only scan stores "1,02,229.66". With the change both store "102229.66". A message with an amount of 505.00 has no comma, so it gives "505.00" from either scan before and after. Only larger amounts show the inconsistency, and only when the narrower window is in force, so it can go unnoticed for a long time.

It matters because an amount is there to be calculated with. Java's Double.parseDouble accepts "102229.66" and throws a NumberFormatException on "1,02,229.66". I know that the loader creates a parser, calls readSmsTransactions and hands the list to a response builder together with getSmsCount and stopTimer. Nothing in that call tells the receiving side which window was used, so it cannot know which format to expect. Some later code probably strips commas defensively, and that would go on working.

The smallest repair is to copy the replace call into the today-only loop. I decide against that because the duplication is the cause, and the missing comma step is only its current symptom. With two copies of roughly thirty lines, the next adjustment to a field has the same chance of landing in one and not the other. A single private method that takes one row's strings and returns a record, or nothing, removes that possibility.

I also consider folding the two loops into one with a flag for the window. The loops differ in ways that are deliberate: the 90-day one increments totalNumberSmsRead for each row, and they test different date conditions. One loop would need a conditional around each of those points, and it would put at risk the counter that the loader reads. Keeping the loops and sharing only the message handling leaves the scanning behaviour alone and still removes the part that has drifted.

The shared method, parseTransaction, receives the address, the body, the date text and the message id, all of which both loops have already copied out of the cursor. It returns null when the body has no transaction keyword, and null again when either the number or the amount is empty. Each loop adds the result to its list only if it is not null. That is the same outcome as the nested conditions have today, where such a message simply falls through without being added.

The card fallback has to survive intact. Today, when extractAccountNumber gives an empty string, both copies call findCardNumber and remove the word "card" from what it returns. For a message with "Debit Card 6064" and no masked account number, the intermediate text is "card6064" and the stored number is "6064". The new method does the same with a chained replace, so that message gives "6064" from either window, as it does now.

I keep the comma removal after the emptiness check and not before it, because that is where the 90-day copy has it. The test for a usable amount therefore still looks at exactly what extractAmount returned, and the set of messages that become records cannot shift. Only the text handed to setTransactionAmount is stripped. The full message stored on the record keeps its commas, since it is the raw body and was never altered by either copy.

With the message handling in one method, the instance fields for the message, account number, kind, amount, reference and bank name lose their purpose. They exist only to pass values between consecutive statements for one row, and each row overwrites them. As locals they cannot hold a value left from an earlier message, and two overlapping reads on one parser cannot mix their values through them. I do not claim the parser becomes safe for concurrent use, because the read counter is still shared state. The bankJson field stays, since it is not one of the per-message values.

Removing the message field touches how each loop names the body. The today-only loop already has a local called body and merely copies it into the field, so that assignment goes. The 90-day loop reads the column straight into the field, so it gets a local of the same name. The column lookups themselves and their order do not change, so a missing column still fails at the same point as before.

Two comments would become false and have to follow. The class description ends by saying that per-message values pass through instance fields that each row overwrites, and the comment on the message field says the same in more detail. The first now describes the shared conversion and the amount format, and the second goes with the field. The explanations of the card fallback and the number-plus-amount requirement move with the code they belong to, as does the example for the commas.

One thing callers will notice is the point of the work: records from the today-only scan now carry amounts without commas. If amounts from earlier today-only scans have been saved somewhere in their comma form, those values stay as they are, and whether anything compares them as text with fresh ones still has to be checked. The 90-day scan already produces the plain form, so any consumer should be able to handle it.

A test should run the same message dated today through both windows and require equal records, with the amount "102229.66" in each for the example above. It should also pin a card-only message giving "6064", a message with a keyword but no amount giving no record, and a message with none of the keywords giving none either. For the 90-day window I would assert the read count as well, including rows that are not transactions, because the counter sits at the top of the loop and must not come to depend on whether a record was made.

@@ -6,8 +6,8 @@
  * yielding both become records, which are then filled with transaction kind, reference, bank name,
  * payee and card type. The window is the current day when two stored preference flags are both
  * true, otherwise the last 90 days, in which case a read counter and a one-second timer run for
- * getSmsCount and stopTimer. Per-message values pass through instance fields that each row
- * overwrites.
+ * getSmsCount and stopTimer. Both windows convert a message with the same method, so their records
+ * have the same format, with amounts free of grouping commas.
  */
 package com.talvaren.android.common_for_app;
 
@@ -48,17 +48,7 @@
 import prefs.PrefsUtil;
 
 public final class SmsTransactionParser {
-    /**
-     * Holds the body of the message being parsed; each row overwrites it, as it does
-     * accountNumber, transactionAmount and the other per-message fields below.
-     */
-    private String message = "";
-    private String bankName;
     private String bankJson;
-    private String accountNumber;
-    private String transactionType;
-    private String transactionAmount;
-    private String upiID;
     /**
      * Bank names read from the raw JSON resource; findBankName matches against them in list order.
      */
@@ -194,7 +184,6 @@
                                 for (int i = 0; i < cur.getCount(); i++) {
                                     String address = cur.getString(cur.getColumnIndexOrThrow("address")).toString();
                                     String body = cur.getString(cur.getColumnIndexOrThrow("body")).toString();
-                                    message = body;
                                     String column = cur.getString(cur.getColumnIndexOrThrow("date")).toString();
                                     String smsID = cur.getString(cur.getColumnIndexOrThrow("_id")).toString();
 
@@ -213,43 +202,9 @@
                                     // and returns what was collected, so only a leading run of
                                     // today's rows is parsed.
                                     if (isMessageToday(Long.parseLong(column))) {
-                                        if (isTransactionMessage(message.toLowerCase())) {
-                                            accountNumber = extractAccountNumber(message);
-                                            transactionAmount = extractAmount(message);
-                                            // When no masked account number is found the card
-                                            // regex is tried; e.g. "Debit Card 6064" gives
-                                            // "card6064", and removing "card" leaves "6064". If
-                                            // neither matches, the message is skipped at the next
-                                            // check.
-                                            if (accountNumber.isEmpty()) {
-                                                accountNumber = findCardNumber(message);
-                                                accountNumber = accountNumber.replace("card", "");
-                                            }
-                                            // A record is made only when both a number and an
-                                            // amount were found; the other fields may be empty
-                                            // strings.
-                                            if (!accountNumber.isEmpty() && !transactionAmount.isEmpty()) {
-                                                transactionType = getTransactionKind(message.toLowerCase());
-                                                upiID = extractReference(message);
-                                                bankName = findBankName(message, address);
-                                                String payee = extractPayee(message);
-                                                String cardType = detectCardType(message);
-
-                                                TransactionDetails details = new TransactionDetails();
-                                                details.setAccountNumber(accountNumber);
-                                                details.setAddress(address);
-                                                details.setBankName(bankName);
-                                                details.setDate(column);
-                                                details.setUpiId(upiID);
-                                                details.setSmsId(smsID);
-                                                details.setTransactionType(transactionType);
-                                                details.setTransactionAmount(transactionAmount);
-                                                details.setMessage(message);
-                                                details.setCardType(cardType);
-                                                details.setPayee(payee);
-
-                                                transactionList.add(details);
-                                            }
+                                        TransactionDetails details = parseTransaction(address, body, column, smsID);
+                                        if (details != null) {
+                                            transactionList.add(details);
                                         }
                                     } else {
                                         return transactionList;
@@ -267,7 +222,7 @@
                                 // included, as are rows that are not transactions.
                                 totalNumberSmsRead += 1;
                                 String address = cur.getString(cur.getColumnIndexOrThrow("address")).toString();
-                                message = cur.getString(cur.getColumnIndexOrThrow("body")).toString();
+                                String body = cur.getString(cur.getColumnIndexOrThrow("body")).toString();
                                 String column = cur.getString(cur.getColumnIndexOrThrow("date")).toString();
                                 String smsID = cur.getString(cur.getColumnIndexOrThrow("_id")).toString();
 
@@ -275,39 +230,9 @@
                                 // As in the today-only loop, the first row outside the window
                                 // returns the list collected so far.
                                 if (isMessageFrom90days(Long.parseLong(column))) {
-                                    if (isTransactionMessage(message.toLowerCase())) {
-                                        accountNumber = extractAccountNumber(message);
-                                        transactionAmount = extractAmount(message);
-                                        if (accountNumber.isEmpty()) {
-                                            accountNumber = findCardNumber(message);
-                                            accountNumber = accountNumber.replace("card", "");
-                                        }
-                                        if (!accountNumber.isEmpty() && !transactionAmount.isEmpty()) {
-                                            transactionType = getTransactionKind(message.toLowerCase());
-                                            // Commas are removed only in this branch, so
-                                            // "1,02,229.66" becomes "102229.66" here but stays as
-                                            // is in the today-only branch.
-                                            transactionAmount = transactionAmount.replace(",","");
-                                            upiID = extractReference(message);
-                                            bankName = findBankName(message, address);
-                                            String payee = extractPayee(message);
-                                            String cardType = detectCardType(message);
-
-                                            TransactionDetails details = new TransactionDetails();
-                                            details.setAccountNumber(accountNumber);
-                                            details.setAddress(address);
-                                            details.setBankName(bankName);
-                                            details.setDate(column);
-                                            details.setUpiId(upiID);
-                                            details.setSmsId(smsID);
-                                            details.setTransactionType(transactionType);
-                                            details.setTransactionAmount(transactionAmount);
-                                            details.setMessage(message);
-                                            details.setCardType(cardType);
-                                            details.setPayee(payee);
-
-                                            transactionList.add(details);
-                                        }
+                                    TransactionDetails details = parseTransaction(address, body, column, smsID);
+                                    if (details != null) {
+                                        transactionList.add(details);
                                     }
                                 }else{
                                     return transactionList;
@@ -339,6 +264,45 @@
 
 
     /**
+     * Turns one inbox row into a record, or returns null when the body has no transaction keyword
+     * or lacks a number or an amount. Both scans use it, so a message gives the same record
+     * whichever window it is read in.
+     */
+    private TransactionDetails parseTransaction(String address, String message, String date, String smsID) {
+        if (!isTransactionMessage(message.toLowerCase())) {
+            return null;
+        }
+
+        String accountNumber = extractAccountNumber(message);
+        String transactionAmount = extractAmount(message);
+        // When no masked account number is found the card regex is tried; e.g. "Debit Card 6064"
+        // gives "card6064", and removing "card" leaves "6064".
+        if (accountNumber.isEmpty()) {
+            accountNumber = findCardNumber(message).replace("card", "");
+        }
+        // A record is made only when both a number and an amount were found; the other fields may
+        // be empty strings.
+        if (accountNumber.isEmpty() || transactionAmount.isEmpty()) {
+            return null;
+        }
+
+        TransactionDetails details = new TransactionDetails();
+        details.setAccountNumber(accountNumber);
+        details.setAddress(address);
+        details.setBankName(findBankName(message, address));
+        details.setDate(date);
+        details.setUpiId(extractReference(message));
+        details.setSmsId(smsID);
+        details.setTransactionType(getTransactionKind(message.toLowerCase()));
+        // Grouping commas are dropped, so "1,02,229.66" is stored as "102229.66".
+        details.setTransactionAmount(transactionAmount.replace(",", ""));
+        details.setMessage(message);
+        details.setCardType(detectCardType(message));
+        details.setPayee(extractPayee(message));
+        return details;
+    }
+
+    /**
      * Checks go from specific to general and are case-insensitive substring tests; e.g. "Debit
      * Card 6064" gives "debit card", "spent on card 1738" gives "card", and a message without
      * "card" gives "bank".
